The password disclaimer card that SafeDataCardPreviewLambda draws comes in one set of dimensions only: 16 units around the row, 12 units between the icon and the text, and a 24-unit icon. In a narrow or crowded login layout, those fixed lengths take room that the disclaimer text needs. There should also be a ready-made compact form of the same card, with 8 units around the row, 8 units of spacing and a 16-unit icon. Replacing one form with the other in the same place must not leave old sizes behind. SafeDataCardPreviewLambda itself must keep its name and its present dimensions.

The card's dimensions are three literals inside the body of `invoke`: 16.0f goes into `rowModifier`, 12.0f into `arrangement` and 24.0f into `iconModifier`. The owner of that body is a plain `object`, so it has no constructor and nowhere to receive a different value. Anyone who wants a denser card today has to copy the whole body, including its group keys and composer bookkeeping, just to change three numbers.

The numbers matter most when width is short. If the 16.0f passed to `ba.a` applies on both the left and the right, as is probable for the outer modifier of a row, the regular card spends 16 + 24 + 12 + 16 = 68 units of width before the first letter of the disclaimer. With 8, 16 and 8 for padding, icon and spacing, the same sum is 8 + 16 + 8 + 8 = 40 units. That leaves 28 more units per line for a fairly long sentence, which is the reason to offer a second form at all.

I keep one body and let it read the lengths from a small enum, `SafeDataCardDensity`, with the entries `REGULAR` and `COMPACT`. The three lengths belong together, and an enum entry keeps each combination under one name. Three free `Float` constructor parameters would also work, but they would invite arbitrary mixtures that nobody has designed. A Boolean would leave three conditionals scattered through `invoke`.

The body moves into a sealed class, `SafeDataCardLambda`, which takes the density and implements `Function2<m, Int, Unit>` just as the object does now. `SafeDataCardPreviewLambda` stays an `internal object` under the same name and becomes the `REGULAR` subclass, so code that passes it as a `Function2<m, Int, Unit>` still compiles. The compact form is a second object, `SafeDataCardCompactPreviewLambda`. I prefer an object to a factory function that returns a fresh lambda, because an object has a single identity, and Compose usually compares content by identity when it decides whether to recompose.

Replacing the literals is not quite enough, because two calls also pass integers that describe their arguments. `br.a` receives 6 as its last argument, and `aX.a` receives 440 after the composer. These look like Compose's usual change masks, which use three bits per parameter starting at bit 1. Under that reading, 6 says that the first argument, `arrangement`, is a constant that never needs comparing. That is true while the spacing is always 12.0f, but it becomes false once the spacing depends on the density.

The value 440 splits into 384 + 48 + 8. The 48 covers the second argument, the fixed "icon" description, and the 384 covers the third argument, `iconModifier`. The description stays constant, so its bits stay, but the modifier now carries a size that varies. I therefore pass 56, which is 440 without the 384, and I pass 0 instead of 6 to `br.a`. In both cases the callee is told that it has to check the value for itself, which costs at most an extra comparison.

The case that makes this necessary is a screen that switches from the regular object to the compact one in the same slot. Both objects run the same body with the same group keys, such as 693286680, so the composer can treat the second run as an update of the first. With the old masks, a measure policy remembered for 12 units of spacing could survive the switch, and the card would show compact padding with regular spacing. With 0 and 56, the changed arrangement and icon modifier are no longer declared constant.

For the regular card the converted values are the same as before. `density.padding` is 16.0f, `density.spacing` is 12.0f and `density.iconSize` is 24.0f, and each still goes through `androidx.compose.ui.p.f_2.c`. For the compact card the same expressions give 8.0f, 8.0f and 16.0f. The icon path and the "icon" description are shared, so the two forms differ only in their dimensions.

The entry check stays as it is. It skips the body when `changed and 0xb` equals 2 and `composer.c()` is true, and it knows nothing about the density. For example, `changed` 2 may skip, while 4 masks to 0 and always runs the body. A caller that invokes the objects directly and swaps them therefore has to pass a mask that reports the swap. Content wrapped in the usual Compose way probably does this already, but it still has to be checked wherever the compact form is adopted.

Several comments name the old fixed numbers and would become wrong. The header speaks of a 12-unit arrangement and a 24-unit icon, the comment above `rowModifier` quotes 16.0f, 12.0f and 24.0f, and the comment after the icon call mentions a plain 24-unit modifier. I reword these to refer to the density, and I explain the 0 and the 56 next to the calls, since a bare mask is easy to "restore" by mistake later.

A test should compose each object and measure the icon, expecting 24 units for the regular form and 16 for the compact one, along with gaps of 12 and 8 units before the text. The most valuable case composes the regular form, replaces it with the compact one in the same slot and measures again, because that exercises the masks and not only the numbers. It should also switch back, so that a stale value in either direction is caught.

@@ -1,7 +1,9 @@
 /*
- * Composes a layout whose measure policy comes from br.a with a 12-unit arrangement. It then calls
+ * Holds the password disclaimer card in two densities, regular and compact, which differ only in
+ * padding, spacing and icon size. Both compose a layout whose measure policy comes from br.a with
+ * an arrangement spaced by the density. The shared body then calls
  * composer.a(factory) or composer.n() depending on composer.b(), and stores the measure policy,
- * local map and key hash through bY.a and composer. After that it draws a 24-unit info_circle.svg
+ * local map and key hash through bY.a and composer. After that it draws the info_circle.svg
  * icon followed by the Russian password disclaimer, styled from AppTheme. A flag check on entry
  * can skip all of this, and the opening composer.a and composer.m calls are mirrored by closing
  * calls at the end.
@@ -35,7 +37,24 @@
 import androidx.compose.ui.r
 import theme.AppTheme
 
-internal object SafeDataCardPreviewLambda : Function2<m, Int, Unit> {
+// The lengths that set how dense the card is. Each one is converted by f_2.c where it is used.
+internal enum class SafeDataCardDensity(
+    // Passed to ba.a for the outer modifier of the row.
+    val padding: Float,
+    // Distance between the icon and the text.
+    val spacing: Float,
+    // Size of the info_circle.svg icon.
+    val iconSize: Float
+) {
+    REGULAR(padding = 16.0f, spacing = 12.0f, iconSize = 24.0f),
+    COMPACT(padding = 8.0f, spacing = 8.0f, iconSize = 16.0f)
+}
+
+// Draws the card for one density. The objects at the end of the file are its only instances. They
+// share the group keys below, so one may replace the other in the same place of a composition.
+internal sealed class SafeDataCardLambda(
+    private val density: SafeDataCardDensity
+) : Function2<m, Int, Unit> {
 
     override fun invoke(composer: m, changed: Int) {
         // The body is skipped only when changed and 0xb equals 2 and composer.c() is true: changed
@@ -43,14 +62,17 @@
         if ((changed and 0xb) == 2 && composer.c()) {
             composer.l()
         } else {
-            // ba.a builds the outer modifier from r.b and the 16.0f value converted by f_2.c; the
-            // 12.0f spacing below and the 24.0f icon size go through the same conversion.
-            val rowModifier = ba.a(r.b, androidx.compose.ui.p.f_2.c(16.0f))
-            val arrangement = androidx.compose.foundation.b.f_2.a(androidx.compose.ui.p.f_2.c(12.0f))
+            // ba.a builds the outer modifier from r.b and the padding of the density converted by
+            // f_2.c; the spacing below and the icon size go through the same conversion.
+            val rowModifier = ba.a(r.b, androidx.compose.ui.p.f_2.c(density.padding))
+            val arrangement =
+                androidx.compose.foundation.b.f_2.a(androidx.compose.ui.p.f_2.c(density.spacing))
             composer.a(693286680)
             // The arrangement and b_2.h() feed br.a, and bY.a later stores its result next to the
             // local map.
-            val measurePolicy = br.a(arrangement, androidx.compose.ui.b_2.h(), composer, 6)
+            // The trailing 0 does not declare the arrangement constant, because its spacing depends
+            // on the density.
+            val measurePolicy = br.a(arrangement, androidx.compose.ui.b_2.h(), composer, 0)
             composer.a(-1323940314)
             val compositeKeyHash = androidx.compose.animation.c_2.d(composer, 0)
             val localMap: J = composer.r()
@@ -80,13 +102,14 @@
             skippableContent.invoke(bp.a(composer), composer, 0)
             composer.a(2058660585)
             val rowScope: bs = bt.a
-            val iconModifier = bv.c(r.b, androidx.compose.ui.p.f_2.c(24.0f))
+            val iconModifier = bv.c(r.b, androidx.compose.ui.p.f_2.c(density.iconSize))
             // The icon path and the "icon" description are fixed, and the remaining optional
-            // arguments are null or 0.0f.
+            // arguments are null or 0.0f. The 56 marks the description as constant but leaves the
+            // bits of iconModifier unset, because its size depends on the density.
             aX.a(androidx.compose.ui.l.c_2.a("drawable/info_circle.svg", composer, 6), "icon", iconModifier, null, null, 0.0f, null, composer,
-                440, 120)
+                56, 120)
             // Only the text gets a modifier from rowScope, combining r.b with b_2.i(); the icon
-            // keeps its plain 24-unit modifier.
+            // keeps its plain modifier, sized by the density.
             val textModifier = rowScope.a(r.b, androidx.compose.ui.b_2.i())
             val textStyle = AppTheme.typography(composer, 6).h()
             // Shows the same Russian disclaimer as the two disclaimer lambdas, colored with
@@ -103,3 +126,9 @@
         }
     }
 }
+
+// The card in its regular density.
+internal object SafeDataCardPreviewLambda : SafeDataCardLambda(SafeDataCardDensity.REGULAR)
+
+// The same card for narrow or crowded layouts, with less padding and spacing and a smaller icon.
+internal object SafeDataCardCompactPreviewLambda : SafeDataCardLambda(SafeDataCardDensity.COMPACT)
